Once a crash config is built and handed to init, the settings that go into each report (app id, channel, server host and the delay before sending) are fixed. A built config can change its platform, sdk version, callback and log flag, but not these four. The app id or channel is often known only after startup, and the report endpoint may need to change at runtime. Today the only way is to build a second config and run init again, which also re-applies the log settings. These four values should be adjustable on an existing config, with later reports using the new values.

CrashConfig is a plain holder filled once from its Builder. The constructor copies every builder field, and after that the public surface is mostly getters. A few setters exist on the built object: setSdkVersion, setShowLog, setPlatform and setHandleExceptionCallback. The fields that identify and route a report have no setter at all. These are appId, channel, serverHost and sleepSecond. They exist only in the Builder's chain and the constructor's copy.

I know how those four values are used. The report task keeps a final CrashConfig and reads config.getSleepSecond(), config.getAppId(), config.getChannel() and config.getServerHost() while it runs. It does not take a snapshot when it is created. ZDCrash keeps its own mCrashConfig and reads getAppId() when it builds an id string. Both sides read through the config object each time, so changing the object is enough to change later reports. The report task is probably handed the same instance ZDCrash keeps, but I still need to confirm that.

The class header already draws the relevant line. It says ZDCrash.init copies showLog and tag into Logger once, so setShowLog on a built config does nothing until init runs again. The report fields behave differently: they are read when a report goes out, not at init. A setter for them works without another init. That is the gap to close. The fix is four setters on the built config, and a header that tells the two groups apart so nobody expects setAppId to behave like setShowLog.

The code points to two other routes, and I reject both. The first is to keep building a fresh CrashConfig and calling init again. That replaces mCrashConfig, but it also re-applies Logger.DEBUG and Logger.TAG. It is heavy for a caller who only learned an app id after login. It also does nothing for a report task that already holds the old config object. The second is a way to derive a new Builder from an existing config. That is still a new object, so the task holding the old one would not see the change. Setters on the existing object are the only option that reaches readers already holding it.

Visibility is the main technical concern. The setters will usually be called from application code, while the report task reads on another thread, since it sleeps before sending. The fields are currently plain private fields. Without a happens-before edge, the Java memory model does not promise that a write from one thread is ever seen by a reader on another. I will declare sleepSecond, appId, channel and serverHost volatile. Each is a single independent value with no invariant tying it to another field, so volatile is enough and a lock would be overkill. The existing setters for platform and sdkVersion have the same theoretical issue. Reworking them is not part of this request, so I leave them as they are.

Making the fields volatile does not change construction. The constructor still assigns each one from the builder. The field initializers for channel (0) and serverHost (BaseService.SERVER_HOST) are still always overwritten. The comment above them stays true; I only extend it to say why those two are now volatile. The getters keep their names and return types, and the values they return for a freshly built config do not change.

The setters follow the existing config setters: void return and a direct assignment, not the Builder's chaining style. They mirror the Builder's rules exactly. setServerHost stores null as given, like Builder.setServerHost, rather than falling back to BaseService.SERVER_HOST. setSleepSecond does no range check, like Builder.setSleepSecond. setAppId accepts null, as the Builder does. Adding stricter checks only on the post-build path would mean the same value is accepted at build time and rejected later, which is worse than consistent leniency. I will say this in each setter's doc comment.

The sleep delay has one edge case. The report task multiplies getSleepSecond() by 1000L and passes the result to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. A negative value passed to the new setter will therefore break later reports, just as one passed to the Builder does today. I will note in the doc comment that callers should pass zero or more. I will not add a clamp, because that would quietly diverge from the builder path.

Timing is the other edge case, and I word the doc comments around it. A new value applies to every read made after the setter returns. A report task that is still sleeping reads appId, channel and serverHost after its sleep, so it probably picks up a change made during the delay. A request that is already sent is not affected. I avoid promising "only new reports" or "including the current report". The truthful statement is "reads after this call".

Now an example. Take the config built as new CrashConfig.Builder().setAppId("1001").setSdkVersion("3.8.7").build(). Today getAppId() returns "1001" for the config's whole life, and the report task sends app_id "1001". The only way to report as "2002" is a second builder and a second init. After the change, config.setAppId("2002") makes getAppId() return "2002". Any report read after that sends "2002", and ZDCrash's id string uses "2002" the next time it is built. Logger.TAG and Logger.DEBUG are untouched because init does not run.

A second example is the routing fields. Take a config built with only setSdkVersion("9"). getChannel() returns 0, the builder's default int, and getServerHost() returns whatever BaseService.SERVER_HOST held when the Builder was created. Calling setChannel(3) and setServerHost with some other host makes the next report carry channel 3. The report is also built from BaseService.buglyApi applied to the new host. Calling setServerHost(null) makes getServerHost() return null, exactly as if the builder had been given null. What buglyApi does with null is unchanged by this work.

The header comment needs one addition. It currently speaks only about settings read at init. I will add a sentence saying the four report settings are read when a report is sent, so their setters on a built config apply to later reports. It should also say why those fields are volatile. The existing remark about setShowLog stays as it is, because it is still accurate.

Nothing else has to change for existing callers. Every current call path, whether Builder chains, build(), the getters or the existing setters, compiles and behaves the same. The new methods do not collide with anything: CrashConfig has no setAppId, setChannel, setServerHost or setSleepSecond today, and the Builder's methods of those names are on a different class. No stored format or request field changes. The report still sends app_id, channel and the rest under the same keys, just possibly with updated values.

A test should build a config with known values, call each new setter, and assert that the matching getter returns the new value. It should cover null for setAppId and setServerHost, and 0 and a positive number for setSleepSecond. It should also check that setting these fields leaves isShowLog() and getTag() unchanged, which pins down that the two groups stay separate. If the test harness can drive ZDCrash end to end, one case could call setAppId after init and check the next report's app_id. Otherwise the getter-level checks are enough for this class.

@@ -3,7 +3,10 @@
  * builder for chaining, and build() hands it to the constructor, which copies every field.
  * ZDCrash.init reads logging and tag from the config when it is called, so setters used on a built
  * config afterwards (such as setShowLog) do not change the Logger settings already applied unless
- * init runs again.
+ * init runs again. The report settings (appId, channel, serverHost and sleepSecond) are instead
+ * read each time a report is sent, so their setters on a built config apply to every read made
+ * after the call; those fields are volatile because the setters and the report thread usually
+ * differ.
  */
 package org.renreria.crash;
 
@@ -17,14 +20,19 @@
     private String sdkVersion;
     private String tag;
     private HandleExceptionCallback handleExceptionCallback;
-    private int sleepSecond;
-    private String appId;
+    /**
+     * Volatile because the setters below may run on the app's thread while a report task reads
+     * the value on its own thread.
+     */
+    private volatile int sleepSecond;
+    private volatile String appId;
     /**
      * Both initializers here are always replaced, because the only constructor copies the
-     * builder's channel and serverHost, including a null host.
-     */
-    private int channel = 0;
-    private String serverHost = BaseService.SERVER_HOST;
+     * builder's channel and serverHost, including a null host. Both are volatile for the same
+     * reason as sleepSecond and appId.
+     */
+    private volatile int channel = 0;
+    private volatile String serverHost = BaseService.SERVER_HOST;
 
     public String getSdkVersion() {
         return sdkVersion;
@@ -38,8 +46,26 @@
         return appId;
     }
 
+    /**
+     * Replaces the app id on this built config. It takes effect for every read made after this
+     * call without running init again; nothing already sent is changed. Stored as given, like
+     * Builder.setAppId, so null is kept.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getServerHost() {
         return serverHost;
+    }
+
+    /**
+     * Changes the host that reports read after this call are sent to. Stored as given, like
+     * Builder.setServerHost, so null is kept rather than falling back to
+     * BaseService.SERVER_HOST.
+     */
+    public void setServerHost(String serverHost) {
+        this.serverHost = serverHost;
     }
 
     public CrashConfig(Builder builder) {
@@ -74,12 +100,27 @@
         return sleepSecond;
     }
 
+    /**
+     * Changes the delay, in seconds, read by reports after this call. Stored as given with no
+     * range check, like Builder.setSleepSecond; callers should pass zero or more.
+     */
+    public void setSleepSecond(int sleepSecond) {
+        this.sleepSecond = sleepSecond;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Changes the channel carried by reports read after this call, without running init again.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     public void setHandleExceptionCallback(HandleExceptionCallback handleExceptionCallback){
